A missile's size class is shared by every missile in the air. Launching a new owner-seeking shot therefore changes the trail and sheet region of shots already flying, and a target-seeking missile can only take whatever size the last ordinary shot left behind.

Let callers of spawnTargeted optionally give a size class for that one missile, and have every missile keep the size it was launched with until it is gone. Existing calls without a size must still compile and start at the most recent ordinary shot's size. Shots of different strengths should stay distinguishable on screen.

The size class lives in a single static field. spawn writes it just before queueing the new missile, and its own comment admits that the value also applies to every missile already in flight. Both the trail choice in update and the region choice in render read that static field, so the size is really a property of the most recent launch and not of any missile.

spawnTargeted has no say in the matter at all. It takes a position and a NamedRef, builds the missile and queues it, leaving the shared size as it finds it. A target-seeking missile therefore looks like the last ordinary shot, and changes its look again as soon as another ordinary shot is launched.

This matters because the size is meant to carry information. The callers in Actor2 hand spawn a shot or a damage value in the size position, so two launches close together can probably carry quite different numbers. The weaker one then borrows the look of the stronger, or the other way round, purely because of launch order.

Take one concrete sequence. Missile A is launched through spawn with a size above constants[9], and missile B follows with size 0. Today the second call sets the static field to 0, so on its next update A adds no trail sprite, and render finds no matching band and draws no region for it. A is still flying but has vanished from the sheet drawing. With the size held per missile, A still passes the test against constants[9], adds the constants[10] trail sprite and draws its constants[46] by constants[45] region, while B alone stays undrawn.

The second case is a target-seeking missile launched before any ordinary shot. Today the static field still has its default of 0, so nothing is drawn from the sheet for it. That stays true for the three-argument call, because the remembered size also starts at 0. A caller who wants it seen can now pass a size above constants[9] and get the largest region, with no ordinary shot needed first.

An overload alone would not be enough. If a sized spawnTargeted simply wrote the static field, it would restyle every missile in the air, which spreads the existing problem to a second entry point. The option is only meaningful once the size belongs to the instance, so the two things have to arrive together.

Most of the plumbing for that exists. spawn already passes sizeClass into the constructor call, so the owner-seeking constructor only has to store what it receives. The target-seeking constructor gains a parameter. I make the field final, since nothing should alter a size after launch, and the compiler then insists that both constructors set it.

I still need one static value, because the existing spawnTargeted call promises the size of the latest ordinary shot. I keep that as lastSizeClass, written only by spawn and read only when a targeted launch names no size. The difference from today is the moment of reading: the value is taken once at launch and is no longer consulted on every update and render. I type both fields as short, which matches the parameter of spawn, so nothing needs a cast.

The alternative was to give the three-argument form a fixed default size. That would alter how the present caller's missiles look at launch, and Actor2 does use that form, passing a position and its stage. Inheriting the last ordinary size keeps the launch look the same and leaves that call compiling untouched, so the overload delegates instead of inventing a default.

A sized targeted launch must not update lastSizeClass. If it did, a later three-argument call would pick up a size meant for a different targeted missile, and the inherited value would no longer mean the latest ordinary shot. I state this in the comment on the new overload, because a reader could easily expect the opposite.

The thresholds themselves stay put. Both chains keep the same comparisons against constants[9], constants[11], constants[13] and 0, the same sprite ids and the same region sizes; only the source of the compared number changes. A size exactly equal to constants[9] still falls into the second band, since the first test is strictly greater. Sizes at or below 0 still pick no trail and no region, and I accept them in the new overload just as spawn does.

Two shared things remain on purpose. The drawRegion calls still read the static frame, so orientation is common to all unguided missiles, and the trail sprites still sit in one list that every unguided missile draws. A trail sprite receives its id when it is created, so sprites of several sizes can live together in that list. Separating the orientation is a different question from size, and it would change how targeted missiles are turned on screen, so I leave it alone and keep the class comment honest about it.

Several comments become false and have to follow: the class header that lists sizeClass among the shared statics, the field comment saying spawn sets it for all missiles, the note inside spawn about missiles already in flight, and the line above spawnTargeted about the shared value. I also mention in the targeted constructor that the size affects only drawing, so nobody looks for an effect on steering or arrival.

A test should launch two unguided missiles through spawn in different bands, render each against a recording graphics object and check that each asks for the region of its own band. It should then check that a three-argument targeted launch takes the latest ordinary size and keeps it after another spawn, that a sized one uses its own value, and that a three-argument launch straight after a sized one still follows the last ordinary shot. The boundary at constants[9] and a size of 0 deserve a case each.

@@ -5,7 +5,8 @@
  * the velocity. On arrival, or once age passes constants[16], it calls owner.showDamage or sets
  * target.enabled, then removes itself. Every tuning number comes from the static constants array,
  * which the static initializer builds from packedData before it fills the segment lookup tables.
- * The static sizeClass, frame and effects are shared by all missiles, so the latest spawn or
+ * Each missile keeps the sizeClass it was launched with, so shots of different sizes can be in
+ * the air together. The static frame and effects are still shared by all missiles, so the latest
  * update sets them for every instance.
  */
 package game18;
@@ -71,10 +72,16 @@
      */
     private boolean guided;
     /**
-     * Set by spawn for all missiles; compared with constants[9], [11] and [13] to pick the trail
+     * Fixed at launch; compared with constants[9], [11] and [13] to pick this missile's trail
      * sprite and sheet region, and a value at or below 0 picks neither.
      */
-    private static int sizeClass;
+    private final short sizeClass;
+    /**
+     * Size class most recently passed to spawn, and 0 until the first spawn. It is read only when
+     * a target-seeking missile is launched without a size of its own; missiles in flight never
+     * look at it.
+     */
+    private static short lastSizeClass;
     private NamedRef target;
     private int segment;
     /**
@@ -116,6 +123,7 @@
         this.x = n;
         this.y = n2;
         this.guided = guided;
+        this.sizeClass = sizeClass;
         this.kind = n3;
         this.slot = n4;
         this.damage = damage;
@@ -139,9 +147,11 @@
     
     /**
      * Builds a missile for a NamedRef goal; owner is never set here, so update skips the owner
-     * homing block and takes the mode constants[3] path.
-     */
-    private Missile(final int x, final int y, final NamedRef target) {
+     * homing block and takes the mode constants[3] path. sizeClass affects only how the missile
+     * and its trail are drawn, not how it flies or arrives.
+     */
+    private Missile(final int x, final int y, final NamedRef target, final short sizeClass) {
+        this.sizeClass = sizeClass;
         this.speed = (short)Missile.constants[1];
         this.active = (Missile.constants[2] != 0);
         this.phase = Missile.constants[3];
@@ -169,20 +179,32 @@
         if (Missile.unusedFlag != Missile.unusedFlag) {
             final int unusedFlag = Missile.unusedFlag;
         }
-        // Written before queueing, so the new value also applies to every missile already in
-        // flight.
-        Missile.sizeClass = sizeClass;
+        // Remembered only for spawnTargeted calls that give no size; missiles already in flight
+        // keep the size they were launched with.
+        Missile.lastSizeClass = sizeClass;
         Effect.activeEffects.addElement(new Missile(n, n2, b, sizeClass, n3, n4, n5, unit));
     }
     
     /**
-     * Queues a target-seeking missile and leaves the shared sizeClass as the last spawn set it.
+     * Queues a target-seeking missile that takes the size class most recently passed to spawn and
+     * keeps it for its whole flight. Before the first spawn that size is 0, so the missile leaves
+     * no trail and is not drawn.
      */
     public static void spawnTargeted(final int n, final int n2, final NamedRef ref) {
         if (Missile.unusedFlag != Missile.unusedFlag) {
             final int unusedFlag = Missile.unusedFlag;
         }
-        Effect.activeEffects.addElement(new Missile(n, n2, ref));
+        spawnTargeted(n, n2, ref, Missile.lastSizeClass);
+    }
+    
+    /**
+     * Queues a target-seeking missile with a size class of its own, on the same scale as the one
+     * passed to spawn; a value at or below 0 leaves no trail and draws no missile.
+     * The size remembered from spawn is not touched, so a later call without a size still follows
+     * the last spawn and not this missile.
+     */
+    public static void spawnTargeted(final int n, final int n2, final NamedRef ref, final short sizeClass) {
+        Effect.activeEffects.addElement(new Missile(n, n2, ref, sizeClass));
     }
     
     // Decodes the payload; the last two bytes hold a checksum of the decoded text.
@@ -248,18 +270,18 @@
             final int unusedFlag = Missile.unusedFlag;
         }
         // Adds one trail sprite per update at the current position, with the id chosen by the band
-        // sizeClass falls in: above constants[9], then down through constants[11], constants[13]
-        // and 0.
-        if (Missile.sizeClass > Missile.constants[9]) {
+        // this missile's own sizeClass falls in: above constants[9], then down through
+        // constants[11], constants[13] and 0. The sprite keeps that id in the shared list.
+        if (this.sizeClass > Missile.constants[9]) {
             Missile.effects.addElement(new AnimatedSprite(this.x, this.y, Missile.constants[10]));
         }
-        else if (Missile.sizeClass > Missile.constants[11] && Missile.sizeClass <= Missile.constants[9]) {
+        else if (this.sizeClass > Missile.constants[11] && this.sizeClass <= Missile.constants[9]) {
             Missile.effects.addElement(new AnimatedSprite(this.x, this.y, Missile.constants[12]));
         }
-        else if (Missile.sizeClass > Missile.constants[13] && Missile.sizeClass <= Missile.constants[11]) {
+        else if (this.sizeClass > Missile.constants[13] && this.sizeClass <= Missile.constants[11]) {
             Missile.effects.addElement(new AnimatedSprite(this.x, this.y, Missile.constants[14]));
         }
-        else if (Missile.sizeClass > 0 && Missile.sizeClass <= Missile.constants[13]) {
+        else if (this.sizeClass > 0 && this.sizeClass <= Missile.constants[13]) {
             Missile.effects.addElement(new AnimatedSprite(this.x, this.y, Missile.constants[5]));
         }
         // Runs only when owner is set. It aims at owner.posY raised by attackTimeout shifted right
@@ -502,16 +524,16 @@
             // Only the band above constants[9] offsets the source row by bank * constants[45]; the
             // lower bands read from the sheet's origin, and the two smallest bands use the same
             // size, constants[30].
-            if (Missile.sizeClass > Missile.constants[9]) {
+            if (this.sizeClass > Missile.constants[9]) {
                 scaledGraphics.drawRegion(World.missileSheet, Missile.constants[2], this.bank * Missile.constants[45], Missile.constants[46], Missile.constants[45], Missile.frame, this.x, this.y, Missile.constants[2]);
             }
-            else if (Missile.sizeClass > Missile.constants[11] && Missile.sizeClass <= Missile.constants[9]) {
+            else if (this.sizeClass > Missile.constants[11] && this.sizeClass <= Missile.constants[9]) {
                 scaledGraphics.drawRegion(World.missileSheet, Missile.constants[2], Missile.constants[2], Missile.constants[22], Missile.constants[22], Missile.frame, this.x, this.y, Missile.constants[2]);
             }
-            else if (Missile.sizeClass > Missile.constants[13] && Missile.sizeClass <= Missile.constants[11]) {
+            else if (this.sizeClass > Missile.constants[13] && this.sizeClass <= Missile.constants[11]) {
                 scaledGraphics.drawRegion(World.missileSheet, Missile.constants[2], Missile.constants[2], Missile.constants[30], Missile.constants[30], Missile.frame, this.x, this.y, Missile.constants[2]);
             }
-            else if (Missile.sizeClass > 0 && Missile.sizeClass <= Missile.constants[13]) {
+            else if (this.sizeClass > 0 && this.sizeClass <= Missile.constants[13]) {
                 scaledGraphics.drawRegion(World.missileSheet, Missile.constants[2], Missile.constants[2], Missile.constants[30], Missile.constants[30], Missile.frame, this.x, this.y, Missile.constants[2]);
             }
             // Trail sprites are drawn only for unguided missiles, and each unguided missile draws
